Registration step one gives poor feedback when something goes wrong. If the ID-number check request fails on the network, the loading dialog simply vanishes and the user is told nothing. An empty, malformed or code-less server reply is either silently ignored or crashes the screen. A resident ID of the wrong length gets the same vague "invalid" message as one that fails verification. An 11-digit number starting with 1 gets a message that does not say why it is rejected. Each of these cases should tell the user what went wrong and what to do next.

Today submit() snapshots the name and number, then runs its checks in order. For the resident ID type it folds two different failures into one condition: a length other than 18, or a non-empty result from Util.IdentityCardVerification. Both show "身份证无效，不是合法的身份证号码". A user who typed 17 digits cannot tell whether they missed a digit or mistyped one. Further down, a number matching ^1[0-9]+ with length 11 gets "请输入正确的证件号". That rule clearly targets phone numbers typed into the wrong field, but the message does not say so.

validId() posts the number and handles the reply in onSuccess. If result is null, nothing is shown and only the dialog is dismissed. If result is non-null, it goes straight into Gson.fromJson. An empty string makes fromJson return null, so bean.getErrCode() throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, throws JsonSyntaxException. A JSON object without the code field leaves getErrCode() null, so equals throws. In all three cases the exception escapes the callback, the loading dialog is never dismissed, and the screen may crash. onError calls super and dismisses the dialog, and the existing comment admits that no message is shown.

I split the resident ID condition into two branches. The first fires when the length is not 18 and states the expected and actual length. The second keeps the original text for a number that has the right length but fails verification. The short-circuit behaviour is the same as before: IdentityCardVerification is only reached when the length is 18. So the checks run in the same order and the same inputs pass. I considered showing whatever string IdentityCardVerification returns. That string is probably a description of the failure, but I would have to confirm its wording is fit for users. Keeping the known message is safer. The 11-digit branch keeps its condition and gains a short explanation that a mobile number is not accepted.

For onSuccess I parse defensively. bean starts as null. I only parse when result is non-null and not blank, and I catch JsonSyntaxException, leaving bean null. If bean or its code is null, the user sees a message that the server reply was abnormal and should try again. Otherwise "0000" still leads to goNext() and any other code still shows "该证件号已注册 请直接登录". I do not try to distinguish other codes. I only know this bean has getErrCode, and guessing at a message field would be wrong. DialogToast.dialogdismiss() still runs at the end of every path, now including the ones that used to throw.

For onError I want to separate two cases. When okhttp hands back a Response, the server answered with an HTTP error, and response.code() gives a useful status to show. When response is null, the request never got an answer, so the message asks the user to check the network. Both messages go through DialogToast.showFailureToastShort, like the existing failure messages, and the dialog is still dismissed afterwards. The form keeps its contents either way, so tapping submit again is the retry.

Catching a broad Exception around the parse would also hide programming mistakes, so I catch only JsonSyntaxException. The empty and missing-field cases need no catch because they are explicit null checks. This adds one import from Gson, which the file already uses.

Comments that become false need mending. The submit() javadoc lists the order of checks and should now mention the length check and the verification check separately. The comment above the null-body handling in onSuccess and the "No message is shown on a network error" comment in onError both need rewriting to match the new behaviour.

Take a resident ID of "11010119900307123" (17 characters). Today it shows "身份证无效，不是合法的身份证号码". With the change it shows "身份证号码应为18位，当前为17位". An 18-character number that fails verification still shows the original message. An 18-character number that passes behaves exactly as before. A passport number "13800138000" (11 digits starting with 1), with a region chosen, is rejected as before, but now the message says that mobile numbers are not accepted.

On the server side, an empty body "" today leads to fromJson returning null and a NullPointerException inside onSuccess, with the dialog stuck. With the change it shows the abnormal-reply message and dismisses the dialog. A body of {"errCode":"0000"} still calls goNext(). A connection timeout with a null response now shows the network message rather than nothing. An HTTP 500 shows the server-error message with 500 in it.

A test should pin down several things. The 17-character resident ID message includes the length. The 18-character invalid ID keeps the old text. The 11-digit rule still blocks non-resident types. In validId's callback, null, blank, non-JSON and code-less bodies each show the abnormal-reply message, never call goNext(), and always dismiss the dialog. onError shows different messages for a null and a non-null response.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zentevex.october.App;
@@ -348,8 +349,9 @@
 
     /**
      * Checks run in this order and stop at the first failure, each showing one message: empty
-     * name, empty number, an invalid resident ID, missing region codes, a number of the checked
-     * form, then missing consent.
+     * name, empty number, a resident ID whose length is not 18 (the message states the actual
+     * length), a resident ID that fails verification, missing region codes, an 11-digit number
+     * starting with 1 (rejected as a mobile number), then missing consent.
      */
     private void submit() {
         upname = name.getText()==null?"":name.getText().toString();
@@ -358,12 +360,14 @@
             Toast.makeText(this,"请填写姓名" , Toast.LENGTH_SHORT).show();
         }else if(card_number.equals("")){
             Toast.makeText(this,"请填写证件号" , Toast.LENGTH_SHORT).show();
-        }else if(credentials_type .equals("1") && (!(card_number.length()==18) || !Util.IdentityCardVerification(card_number).equals(""))){
+        }else if(credentials_type .equals("1") && card_number.length()!=18){
+            DialogToast.showFailureToastShort("身份证号码应为18位，当前为"+card_number.length()+"位");
+        }else if(credentials_type .equals("1") && !Util.IdentityCardVerification(card_number).equals("")){
             DialogToast.showFailureToastShort("身份证无效，不是合法的身份证号码");
         }else if(regprovince.equals("") || regcity.equals("") || regcounty.equals("")){
             Toast.makeText(this,"请选择注册地址" , Toast.LENGTH_SHORT).show();
         }else if (Pattern.matches("^1[0-9]+", card_number) && card_number.length() == 11) {
-            DialogToast.showToastShort("请输入正确的证件号");
+            DialogToast.showToastShort("请输入正确的证件号，不能填写手机号码");
         }else if("0".equals(agree)){
             Toast.makeText(this,"请您先阅读并同意《用户协议》和《隐私政策》" , Toast.LENGTH_SHORT).show();
         }else {
@@ -385,26 +389,40 @@
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
 
-                        // A null body skips navigation and only dismisses the dialog; a parsed
-                        // code other than 0000 is reported as an already registered number, so the
-                        // user stays on this form.
-                        if (result != null){
-                            Gson gson = new Gson();
-                            PublicBean bean = gson.fromJson(result,PublicBean.class);
-                            if (bean.getErrCode().equals("0000")){
-                               goNext();
-                            }else
-                            {
-                               DialogToast.showFailureToastShort("该证件号已注册 请直接登录");
+                        // A null, blank or unreadable body, or one without a code, is reported as
+                        // an abnormal server reply; a parsed code other than 0000 is reported as an
+                        // already registered number. Either way the user stays on this form.
+                        PublicBean bean = null;
+                        if (result != null && !result.trim().equals("")){
+                            try {
+                                Gson gson = new Gson();
+                                bean = gson.fromJson(result,PublicBean.class);
+                            } catch (JsonSyntaxException e) {
+                                bean = null;
                             }
                         }
+                        if (bean == null || bean.getErrCode() == null){
+                            DialogToast.showFailureToastShort("校验证件号失败，服务器返回数据异常，请稍后重试");
+                        }else if (bean.getErrCode().equals("0000")){
+                            goNext();
+                        }else
+                        {
+                            DialogToast.showFailureToastShort("该证件号已注册 请直接登录");
+                        }
                         DialogToast.dialogdismiss();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // No message is shown on a network error; the user can tap submit again.
+                        // An HTTP error response reports its status code; no response at all is
+                        // treated as a network problem. The form stays filled, so the user can tap
+                        // submit again.
                         super.onError(call, response, e);
+                        if (response != null){
+                            DialogToast.showFailureToastShort("校验证件号失败，服务器异常（"+response.code()+"），请稍后重试");
+                        }else{
+                            DialogToast.showFailureToastShort("网络异常，校验证件号失败，请检查网络后重试");
+                        }
                         DialogToast.dialogdismiss();
                     }
 
